Cigarettes are built with an overdose type, but that type is never used. Every cigarette shares one overdose window per player, so finishing one kind right after a completely different kind triggers the nicotine overdose. The penalty is also always the same no matter how often a player chain-smokes.

Overdose tracking should respect the overdose type. Only cigarettes of the same type should count toward each other's window, and cigarettes built without a type should share one common window. Repeated quick smokes within a type should make the penalty heavier until the player waits the window out.

Today `method_7861` reads a single per-player timestamp from the static `LAST_SMOKE_TIME` map. It compares that timestamp with `level.method_8510()` and applies a fixed set of penalties when the gap is under `160L`. The penalties are three effects lasting 140, 160 and 200 ticks, the overdose message, and a 160-tick cooldown. It then overwrites the timestamp.

The map is keyed only by player UUID, so every `CigaretteItem` writes into the same slot. The constructor stores `overdoseType`, but nothing ever reads it. The class header already admits that one kind of cigarette counts toward another kind's window. That is the gap: the per-item type exists and is meant to separate overdose groups, but the tracking ignores it.

I considered keying the existing map by a combined string of UUID and type. A nested map per player, holding one small mutable record per overdose type, reads better. It also gives me a place for a second value, which the escalation needs.

That second value is a streak count: how many overdoses in a row this player has had within this type. A smoke that lands inside the window raises the streak by one, capped at a maximum of 4. A smoke outside the window resets it to zero, as does one with overdoses disabled or with no earlier record.

I am moving the check and the update into a static helper, `registerSmoke`. It returns the streak the smoke ends, with 0 meaning no overdose. A second instance method, `applyOverdosePenalty`, hands out the penalty. It must be an instance method because the cooldown call passes `this`.

For the penalty I keep the three effect types and their amplifiers exactly as they are. Only the durations grow, multiplied by the streak, and the cooldown is multiplied the same way. A first overdose in a row therefore gives 140, 160 and 200 ticks and a 160-tick cooldown, identical to today.

I tie the cooldown base to the window constant. Both were the literal 160, and the cooldown is meant to keep the player out of the window. I deliberately do not raise the amplifiers with the streak. The first effect already runs at amplifier 1, and stacking amplifiers could turn a flavour penalty into something lethal. Longer durations escalate clearly enough. The message key stays `message.itv1_vv.nicotine_overdose` with the same formatting, so no new translation is needed.

The ordering inside `method_7861` must survive. Base effects are applied first, then the normal cooldown when `cooldownTicks > 0`, then the overdose check. The overdose cooldown is set last, so it wins over the normal one. The helper is called at the point where the old block stood, so that still holds, and I move the comment explaining it into the helper.

The time is still recorded after the check, whether or not it caused an overdose. Consumption and the butt logic below it are untouched.

The existing guards carry over unchanged. `lastTime > 0` still treats a stored time of zero as "never smoked". `lastTime <= currentTime` still ignores a stored time later than now. In that case the record is overwritten and the streak resets, which matches today's overwrite. With overdoses disabled the time is still recorded, as before, and the streak is forced to zero. Turning the setting back on therefore never starts from a stale streak.

One thing changes in evaluation order. `ModConfig.isOverdoseEnabled()` used to be the first operand of a short-circuit condition. Now it is always evaluated and passed into the helper. That is a plain config read, so it makes no difference.

A null or blank `overdoseType` needs a decision, because the type becomes a map key. Items built without a type should behave as one common group rather than each getting its own window or colliding on an odd key. I normalise such values in the constructor to a named default constant, `"default"`, and never rely on an empty string as a key. A type string that a caller passes today is stored unchanged.

The subclass `CigaretteTooltipItem` and `PlayerInteractHandler`, which do instanceof checks and read the igniter tags, probably do not touch `LAST_SMOKE_TIME`, since it is private. Removing it is safe. `isIgniterStack`, the tag constants and the constructor signature stay as they are, so `PipeItem` and the handler compile unchanged.

An interaction with cooldowns is worth understanding. Cooldowns are per `Item`, so after an overdose the same item is locked for 160 ticks. Its next finish also needs the 32-tick use, so it lands at least 192 ticks later, outside the window. A single cigarette item therefore cannot build a streak by itself, which is the same as today. The escalation bites when a player rotates between different cigarette items that share an overdose type. Each of those items has its own cooldown, and that chain-smoking pattern is exactly what should get worse.

Example one: item A of type X finishes at game time 1000, then item B of type Y finishes at 1100. Today the gap of 100 is under 160, so B triggers the overdose. After the change, B finds no type-Y record, so the streak is 0 and nothing happens. Only A's and B's own effects and normal cooldowns apply.

Example two: items A, B and C all share type X and finish at 1000, 1100 and 1200. Today B overdoses with the fixed penalty, and so does C, since 1200 − 1100 = 100, again with the fixed penalty. After the change, B gets streak 1, so 140/160/200 ticks and a 160-tick cooldown, the same as before. C gets streak 2, so 280/320/400 ticks and a 320-tick cooldown. A fourth quick repeat would get streak 4, and every later quick repeat stays at 4. Waiting 160 ticks or more resets the streak to 0.

Tests should pin these cases down:
- Different types never trigger each other.
- Null and blank types share one window.
- Streak 1 reproduces the old durations and cooldown exactly.
- The streak caps at 4 and resets after a gap of 160 or more.
- A stored time later than now is ignored and resets the streak.
- With overdoses disabled the streak stays at zero while times are still recorded.

Finally, the class header sentence about the shared map becomes false, so I rewrite it. The field comment describing the per-UUID timestamp map must describe the new nested structure instead. Like the old map, the new one never removes entries.

@@ -3,9 +3,10 @@
  * use, and acts when the use finishes. On finishing it applies its configured effects, a cooldown,
  * an overdose penalty for quick repeats, consumption and an optional butt item. method_7836 checks
  * the igniter and starts the use, method_7852 spawns particles on the client side during use, and
- * method_7861 produces the server-side outcome. The static map of last-finish times is shared by
- * every CigaretteItem instance, so smoking one kind of cigarette counts toward another kind's
- * overdose window. PlayerInteractHandler reads the igniter tag keys and PipeItem calls
+ * method_7861 produces the server-side outcome. Last-finish times are kept per player and per
+ * overdose type, so only cigarettes that share an overdose type count toward the same overdose
+ * window, and each further quick repeat within that window makes the penalty heavier until the
+ * player waits the window out. PlayerInteractHandler reads the igniter tag keys and PipeItem calls
  * isIgniterStack.
  */
 package itv1.vv.item;
@@ -55,17 +56,46 @@
     public static final class_6862<class_1792> IGNITERS_TAG_MOD = class_6862.method_40092(class_7924.field_41197, new class_2960(ITV1Vice.MOD_ID, "igniters"));
 
     /**
-     * Stores, per player UUID, the level time (method_8510) of that player's last finished
-     * cigarette. Each finish overwrites the entry, and this class never removes one.
-     */
-    private static final Map<UUID, Long> LAST_SMOKE_TIME = new HashMap<>();
+     * Overdose type used when a cigarette is built without one (null or blank), so all such
+     * cigarettes share one overdose window among themselves.
+     */
+    private static final String DEFAULT_OVERDOSE_TYPE = "default";
+
+    /**
+     * A repeat finished less than this many ticks after the previous finish of the same overdose
+     * type counts as an overdose. It is also the base of the overdose cooldown.
+     */
+    private static final long OVERDOSE_WINDOW_TICKS = 160L;
+
+    /**
+     * Highest streak the overdose penalty grows with; further quick repeats keep the penalty at
+     * this level.
+     */
+    private static final int MAX_OVERDOSE_STREAK = 4;
+
+    /**
+     * Stores, per player UUID and then per overdose type, the level time (method_8510) of that
+     * player's last finished cigarette of that type and how many overdoses in a row it ended.
+     * Each finish overwrites the record for its type, and this class never removes one.
+     */
+    private static final Map<UUID, Map<String, SmokeRecord>> SMOKE_RECORDS = new HashMap<>();
+
+    private static final class SmokeRecord {
+        private long lastTime;
+        private int streak;
+
+        private SmokeRecord(long lastTime, int streak) {
+            this.lastTime = lastTime;
+            this.streak = streak;
+        }
+    }
 
     public CigaretteItem(class_1792.class_1793 properties, int duration, boolean returnsButt, int cooldownTicks, String overdoseType) {
         super(properties);
         this.duration = duration;
         this.returnsButt = returnsButt;
         this.cooldownTicks = cooldownTicks;
-        this.overdoseType = overdoseType;
+        this.overdoseType = overdoseType == null || overdoseType.isBlank() ? DEFAULT_OVERDOSE_TYPE : overdoseType;
     }
 
     /**
@@ -186,28 +216,11 @@
                     player.method_7357().method_7906(this, this.cooldownTicks);
                 }
 
-                UUID playerId = player.method_5667();
-                long currentTime = level.method_8510();
-                long lastSmokeTime = LAST_SMOKE_TIME.getOrDefault(playerId, 0L);
-
-                // Проверка на передоз: повторное курение раньше чем через 8 секунд
-                if (ModConfig.isOverdoseEnabled() && lastSmokeTime > 0 && lastSmokeTime <= currentTime && (currentTime - lastSmokeTime < 160L)) {
-                    // lastSmokeTime > 0 skips a player's first smoke, and lastSmokeTime <=
-                    // currentTime skips a stored time later than now. For example, with a last
-                    // finish at 1000 and now 1100, the gap is 100, which is under 160, so the
-                    // three penalties apply.
-                    player.method_6092(new class_1293(class_1294.field_5920, 140, 1));
-                    player.method_6092(new class_1293(class_1294.field_5916, 160, 0));
-                    player.method_6092(new class_1293(class_1294.field_5911, 200, 0));
-                    player.method_7353(class_2561.method_43471("message.itv1_vv.nicotine_overdose").method_27692(class_124.field_1061), true);
-                    // This is set after the normal cooldown, so 160 ticks is the last cooldown
-                    // value set for this item.
-                    player.method_7357().method_7906(this, 160);
+                // Проверка на передоз: повторное курение того же типа раньше чем через 8 секунд
+                int streak = registerSmoke(player.method_5667(), this.overdoseType, level.method_8510(), ModConfig.isOverdoseEnabled());
+                if (streak > 0) {
+                    applyOverdosePenalty(player, streak);
                 }
-                
-                // The time is recorded after the check, so this smoke becomes the reference for
-                // the next one whether or not it caused an overdose.
-                LAST_SMOKE_TIME.put(playerId, currentTime);
 
                 // Players with the field_7477 flag keep the cigarette and get no butt.
                 if (!player.method_31549().field_7477) {
@@ -228,4 +241,49 @@
         // Returns the same stack object, already shrunk, as the result of the finished use.
         return stack;
     }
+
+    /**
+     * Records a finished smoke for the player under the given overdose type and returns the
+     * overdose streak it ends, or 0 when it is no overdose. A smoke counts as an overdose only when
+     * overdoses are enabled, the player has an earlier smoke of the same type with a time above 0,
+     * that time is not later than now, and the gap is under OVERDOSE_WINDOW_TICKS. Each overdose in
+     * a row adds one to the streak, capped at MAX_OVERDOSE_STREAK; anything else resets it to 0.
+     * The time is recorded after the check, so this smoke becomes the reference for the next one of
+     * its type whether or not it caused an overdose.
+     */
+    private static int registerSmoke(UUID playerId, String overdoseType, long currentTime, boolean overdoseEnabled) {
+        Map<String, SmokeRecord> records = SMOKE_RECORDS.computeIfAbsent(playerId, id -> new HashMap<>());
+        SmokeRecord record = records.get(overdoseType);
+
+        int streak = 0;
+        if (overdoseEnabled && record != null && record.lastTime > 0 && record.lastTime <= currentTime
+                && currentTime - record.lastTime < OVERDOSE_WINDOW_TICKS) {
+            // For example, with a last finish at 1000 and now 1100, the gap is 100, which is
+            // under 160, so the streak grows by one.
+            streak = Math.min(record.streak + 1, MAX_OVERDOSE_STREAK);
+        }
+
+        if (record == null) {
+            records.put(overdoseType, new SmokeRecord(currentTime, streak));
+        } else {
+            record.lastTime = currentTime;
+            record.streak = streak;
+        }
+        return streak;
+    }
+
+    /**
+     * Applies the overdose penalties for the given streak. A first overdose in a row gives effects
+     * of 140, 160 and 200 ticks and a 160-tick cooldown; each further one multiplies every effect
+     * duration and the cooldown by the streak, while the amplifiers stay the same.
+     */
+    private void applyOverdosePenalty(class_1657 player, int streak) {
+        player.method_6092(new class_1293(class_1294.field_5920, 140 * streak, 1));
+        player.method_6092(new class_1293(class_1294.field_5916, 160 * streak, 0));
+        player.method_6092(new class_1293(class_1294.field_5911, 200 * streak, 0));
+        player.method_7353(class_2561.method_43471("message.itv1_vv.nicotine_overdose").method_27692(class_124.field_1061), true);
+        // This runs after the normal cooldown in method_7861, so the overdose cooldown is the last
+        // cooldown value set for this item.
+        player.method_7357().method_7906(this, (int) (OVERDOSE_WINDOW_TICKS * streak));
+    }
 }
